The order screen's lookup of missing robot info is sloppy. The list of ids to look up lives as long as the screen does. Every refresh asks the server again for every id ever missed, even ones that have since been resolved or that belong to orders no longer shown. A request goes out even when nothing is missing, and orders without a device id are asked about as id 0. Any successful answer redraws the list, even one that fills nothing.

Lookups should cover only the orders currently shown that still lack info. Nothing should be sent when there is nothing to ask, and the list should redraw only when an answer actually fills something in.

Today the presenter keeps one `integerList` for the whole life of the object. In `processOrderList`, every order whose device id is not found through `mFriendManager.queryByAccount(devId)` has its `did` appended to that list unless it is already there. After the loop, `BroadcastManager.getUserInfoRequest(mContext, integerList, getSeq())` is called unconditionally. The list is never cleared. Its own comment says so: ids from earlier refreshes stay in later requests.

Three things follow from this. After the friend database learns a robot, that robot's did is still requested on every refresh. A did from an order that has since vanished from the server reply is also requested forever. And a fully resolved list still sends a request with whatever old ids are left in the field, or with an empty list on the very first clean load.

`optInt("did")` returns 0 when the field is missing. The current code queues that 0 like any other id, so the server gets asked for user 0. There is nothing meaningful to ask in that case, and the order stays without info no matter what comes back.

On the response side, `updateUserInfo` acts on any result 0. For every item without `UserInfo`, it searches the response with `getUserInfo`. It then always calls `memberView.setAdapter(exitList)`, which redraws the list and updates the tip layout even when nothing was filled in. The `seq` argument is ignored. I would like to match answers to requests. However, the type `getSeq()` returns and the parameter type `getUserInfoRequest` takes still have to be checked, and storing the value in a field of a guessed type risks not compiling. So I leave `seq` alone and decide relevance by content: only dids that are pending for the list currently shown get filled.

The core idea is that the pending ids should always be derived from the list on screen rather than accumulated. I add a helper, `collectMissingDids`. It walks a list, takes each `OrderItem` that has no `UserInfo` and a non-zero did, and returns those dids in list order without duplicates. It accepts `List<?>` so it works both on the freshly parsed `List<OrderItem>` and on the adapter's `List<Object>`. The field becomes `mPendingDids`, and it is reassigned from this helper rather than appended to.

I considered clearing the field at the start of `initDataList` and keeping the per-order append in the loop. That would still need separate handling of the error paths and of the response path. It would also duplicate the rule about which orders count as missing. Deriving the set from the list in one function keeps that rule in one place. In `processOrderList`, the per-order block then only attaches the locally found `UserInfo`.

Where the assignment happens matters. I put it directly before `memberView.setAdapter(getList(mOrderItemList))` at the end of `processOrderList`, because that line runs for both a successful parse and an error errcode. On an error reply the list is empty, so pending becomes empty too. The request moves out of the inner `if` into a helper, `requestPendingUserInfo`, which returns early when nothing is pending. It hands the broadcast a copy of the list, so later reassignment or clearing never touches what was handed over.

I call that helper after `setAdapter` rather than before. This way the adapter holds the new list by the time any answer can arrive. The old order, request first and list second, only worked because the answer is probably asynchronous.

The error consumer in `initDataList` shows an empty list for a failed request, for JSON errors and for a malformed `order_sn`. It clears `mPendingDids` as well, so no stale ids survive a failed load. A later answer then finds nothing pending and does nothing.

`updateUserInfo` returns early when the result is not 0, when the answer list is null or empty, or when nothing is pending. This also stops a null answer from reaching the for-each loop in `getUserInfo`. It still drops the answer when the adapter is null, as before. Otherwise it runs a new `fillMissingUserInfo` helper over the adapter list. That helper sets `UserInfo` only on items that have none and whose did is in `mPendingDids`, using the existing public `getUserInfo` for the search, and reports whether anything changed. Afterwards the pending list is recomputed from the adapter list, so resolved ids drop out and uncovered ones stay pending. `setAdapter` is called only when something was filled.

Two examples. Say the first load has orders with dids 7, 9 and 7, where 9 is known locally and 7 is not. The old code requests [7], and so does the new code. Now the robot with did 7 gets added to the friend database, and a refresh returns orders 7 and 12 with 12 unknown. The old code requests [7, 12], because 7 never left the field. The new code requests [12]. If the answer then contains uids 7 and 12, the old code fills 12 and redraws. The new code does the same, and pending becomes empty, so a repeated answer is ignored without a redraw.

Second, a reply where every order's device id is known locally. The old code still sends a request, with whatever was left in the field. The new code sends nothing. A reply with one order lacking `did` used to request [0]. Now that order simply stays without info and nothing is sent.

Things stay intact where I do not touch them. `getUserInfo` keeps its signature and body. `onRefresh` and `updateUserInfo(int, List<UserInfo>, long)` keep their signatures, so the activity's calls compile and behave as before apart from the skipped redraws. The reverse ordering, the locale handling and the error message path are unchanged.

The header comment, the field comment and the comments near the request and in `updateUserInfo` described the old accumulate-and-always-send behaviour. I rewrite them to match.

A test should pin down several things. Pending ids are rebuilt per load and drop ids resolved locally. No request is sent when nothing is missing or after an error reply. An order without a did is never pending. An answer fills only pending dids, and items that already have info keep it. `setAdapter` is not called for an answer that fills nothing, nor for one arriving after a failed load.

@@ -2,9 +2,11 @@
  * Loads the user's orders from the pay server, turns them into OrderItem objects and hands them to
  * the IMemberView. initDataList posts the uid and language on a new thread. processOrderList then
  * parses the reply on the main thread, attaches UserInfo from the friend database and collects the
- * did of each order it cannot resolve. Those ids go out in a user-info broadcast request, and the
- * answer comes back through the view to updateUserInfo, which fills the gaps in the adapter's
- * current list. A failure anywhere in request or parsing leaves the view with an empty list.
+ * did of each order it cannot resolve. Only the ids of the list just shown are kept as pending;
+ * when there are any, they go out in a user-info broadcast request, and the answer comes back
+ * through the view to updateUserInfo, which fills the gaps in the adapter's current list for
+ * pending ids only. A failure anywhere in request or parsing leaves the view with an empty list
+ * and nothing pending.
  */
 package com.selrilia.qlink.app.main.me.wxpay;
 
@@ -39,10 +41,12 @@
     private FriendDBManager mFriendManager;
     private Context mContext;
     /**
-     * Dids whose UserInfo was missing locally. The list lives as long as the presenter, so ids
-     * from earlier refreshes stay in later requests; an id already in the list is not added again.
-     */
-    private List<Integer> integerList = new ArrayList<>();
+     * Dids of the orders currently shown that still have no UserInfo. It is rebuilt from the list
+     * on every load and after every user-info response, so ids from earlier refreshes and ids that
+     * have been resolved do not stay in later requests. Each id appears once, and orders without
+     * a did (read as 0) are never pending.
+     */
+    private List<Integer> mPendingDids = new ArrayList<>();
 
     public OrderPresenter(Context context, IMemberView memberView) {
         super(context);
@@ -93,6 +97,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         memberView.hideLoadding();
+                        // The view gets an empty list, so nothing is left to resolve and a late
+                        // user-info answer is ignored.
+                        mPendingDids.clear();
                         List<OrderItem> list = new ArrayList<>();
                         memberView.setAdapter(getList(list));
                     }
@@ -138,15 +145,12 @@
                             int payStatus = object.optInt("pay_status");//支付状态
                             int orderAmount = object.optInt("order_amount");//订单总金额以分为单位
                             int payTime = object.optInt("pay_time");
-                            // Looks up the robot by device id in the local friend database; if it
-                            // is not found, the did is queued for a server lookup.
+                            // Looks up the robot by device id in the local friend database; an
+                            // order it is not found for stays without UserInfo, and its did is
+                            // collected as pending once the whole list is parsed.
                             UserInfo userInfo = mFriendManager.queryByAccount(devId);
                             if (userInfo != null) {
                                 item.setUserInfo(userInfo);
-                            } else {
-                                if (!integerList.contains(did)) {
-                                    integerList.add(did);
-                                }
                             }
                             item.setDid(did);
                             item.setDevId(devId);
@@ -162,9 +166,6 @@
                             mOrderItemList.add(item);
                         }
                     }
-                    // The request is sent once per successful parse, even when no id is queued;
-                    // getSeq comes from BasePresenter.
-                    BroadcastManager.getUserInfoRequest(mContext, integerList, getSeq());
                 }
             } else {
                 // Reads errmsg on Chinese locales and errmsg_en otherwise; when the message is
@@ -174,7 +175,12 @@
                     memberView.showMsg(msg);
                 }
             }
+            // Only the dids of this list stay pending, which leaves nothing pending after an error
+            // reply. The list is handed to the view first, so an answer always finds it in the
+            // adapter; the request goes out only when at least one did is pending.
+            mPendingDids = collectMissingDids(mOrderItemList);
             memberView.setAdapter(getList(mOrderItemList));
+            requestPendingUserInfo();
         }
     }
 
@@ -188,6 +194,62 @@
             newList.addAll(list);
         }
         return newList;
+    }
+
+    /**
+     * Returns the did of every order in the list that has no UserInfo, in list order and without
+     * duplicates. Orders without a did (read as 0) are left out, since there is nothing to ask the
+     * server for.
+     */
+    private List<Integer> collectMissingDids(List<?> list) {
+        List<Integer> dids = new ArrayList<>();
+        if (list == null) {
+            return dids;
+        }
+        for (Object obj : list) {
+            if (obj instanceof OrderItem) {
+                OrderItem item = (OrderItem) obj;
+                int did = item.getDid();
+                if (item.getUserInfo() == null && did != 0 && !dids.contains(did)) {
+                    dids.add(did);
+                }
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Sends a user-info broadcast request for the pending dids, or nothing when there are none.
+     * The request gets its own copy, so later changes to the pending list do not reach it;
+     * getSeq comes from BasePresenter.
+     */
+    private void requestPendingUserInfo() {
+        if (mPendingDids.isEmpty()) {
+            return;
+        }
+        List<Integer> dids = new ArrayList<>(mPendingDids);
+        BroadcastManager.getUserInfoRequest(mContext, dids, getSeq());
+    }
+
+    /**
+     * Sets UserInfo from the response on each order that has none and whose did is pending.
+     * Returns whether any order was filled in.
+     */
+    private boolean fillMissingUserInfo(List<Object> items, List<UserInfo> list) {
+        boolean changed = false;
+        for (Object obj : items) {
+            if (obj instanceof OrderItem) {
+                OrderItem item = (OrderItem) obj;
+                if (item.getUserInfo() == null && mPendingDids.contains(item.getDid())) {
+                    UserInfo userInfo = getUserInfo(list, item.getDid());
+                    if (userInfo != null) {
+                        item.setUserInfo(userInfo);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -206,34 +268,28 @@
     }
 
     public void updateUserInfo(int result, List<UserInfo> list, long seq) {
-        // Only result 0 is acted on. seq is not compared, so any successful response fills in
-        // items.
-        if (result == 0) {
-            // The adapter stays null until the first setAdapter call; a response that arrives
-            // before then is dropped.
-            OrderAdapter adapter = memberView.getOrderAdapter();
-            if (adapter != null) {
-                List<Object> exitList = adapter.getList();
-                UserInfo userInfo = null;
-
-                for (Object obj : exitList) {
-                    if (obj instanceof OrderItem) {
-                        OrderItem item = (OrderItem) obj;
-                        userInfo = item.getUserInfo();
-                        // Items that already have UserInfo keep it; only the missing ones are
-                        // filled in.
-                        if (userInfo == null) {
-                            userInfo = getUserInfo(list, item.getDid());
-                            if (userInfo != null) {
-                                item.setUserInfo(userInfo);
-                            }
-                        }
-                    }
-                }
-                // Hands the adapter's list back through setAdapter, which redraws it and updates
-                // the tip layout.
-                memberView.setAdapter(exitList);
-            }
+        // Only result 0 is acted on. seq is not compared; instead only orders whose did is still
+        // pending are filled in, so an answer cannot touch ids that are no longer asked for, and
+        // an empty answer or one arriving when nothing is pending changes nothing.
+        if (result != 0 || list == null || list.isEmpty() || mPendingDids.isEmpty()) {
+            return;
+        }
+        // The adapter stays null until the first setAdapter call; a response that arrives
+        // before then is dropped.
+        OrderAdapter adapter = memberView.getOrderAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Object> exitList = adapter.getList();
+        // Items that already have UserInfo keep it; only the missing ones are filled in.
+        boolean changed = fillMissingUserInfo(exitList, list);
+        // Resolved dids are dropped; those the answer did not cover stay pending, so a later
+        // answer can still fill them.
+        mPendingDids = collectMissingDids(exitList);
+        // Hands the adapter's list back through setAdapter only when an order was filled in,
+        // which redraws it and updates the tip layout.
+        if (changed) {
+            memberView.setAdapter(exitList);
         }
     }
 }
